The row binding in the photograph adapter repeats itself heavily. The same list lookup appears in nearly every line. Opening the poem from the poem number and from the poem icon is written out twice. Every analytics call spells out its event text twice. The tag handling has two branches that both end in the same refresh, and it goes through a list field shared by every row.

I want the binding to read each row's data once and each action to be written once. Everything users see, and every analytics text, should stay exactly as it is.

Today onBindViewHolder calls getList().get(position) again for every value it needs: the image URL, the tag text (three times in the condition and split), the poem id, the caption and the image id. Each click listener repeats the lookup too. The two poem listeners contain the same three lines that build a PoemFragment, set its poem number and present it. Every analytics call builds the same string twice, once for the action and once for the label. That adds up to a method where the one thing that varies per row is hidden behind repeated plumbing.

The tag block has its own awkwardness. There are two branches. One trims and splits the tag text on commas with surrounding whitespace, then fills the field tagModelList after clearing it. The other passes a fresh empty ArrayList. Both then call holder.tag.addAll and holder.tag.notifyDataSetChanged. The shared field exists only as scratch space for this, yet every tagged row's Tag is handed the same list object. Whether Tag copies what it receives or keeps the reference is not something I want this adapter to depend on.

My plan has four parts. First, read the row's PhotographModel once at the top of onBindViewHolder into a final local called model, and use it everywhere the lookup appears, including inside the listeners. Second, move the tag parsing into a private helper, buildTagModels. It takes the raw tag text and returns a new ArrayList of PhotographTagModel, which is empty for null or the literal text "null". Third, move the poem opening into a private openPoem(PhotographModel). Fourth, build each analytics text once into a local event string and pass it as both action and label.

I considered a helper that wraps Analytics.event and AmaroidAnalytics.event together. The three call sites differ, though. The tag tap sends only Analytics, while the poem icon and the share send both. A shared helper would need a flag to tell these apart, and that reads worse than a local string per site. The local string already removes the duplication that matters, which is each text being written twice.

With the helper returning a fresh list, the tag block shrinks to a single addAll and notifyDataSetChanged, whatever the tag text is. The tagModelList field and its comment become unused and go away. It is private, so nothing outside the adapter can rely on it. Each row's Tag now receives a list that belongs to that bind alone.

The helper keeps the parsing exactly as it is. It trims the ends, splits on "\\s*,\\s*", and filters duplicates with contains on the list being built. For the tag text " sky , sea,sky ", both the present code and the new code produce models titled sky, sea and sky, with the second sky dropped if PhotographTagModel's equals compares titles. That dependence on equals is unchanged and stays noted in the helper's comment. For a null tag or the text "null", the present code takes the else branch and passes an empty list. The new code gets an empty list from the helper and passes that, so the TagView is cleared in both cases. A test should pin down these cases: null, "null", duplicate titles and whitespace around commas.

One semantic point needs care. Today the listeners look the row up in the list when the tap happens, and the share thread looks up the image id when it runs. After the change they use the model captured at bind time. These agree as long as any change to the list is followed by a rebind, which is the normal adapter contract. The fragment builds the adapter, calls setActivity and setList once, and sets the tag listener, so I expect no difference in practice. If anything, the capture is safer for the share thread, because it no longer reads the list off the main thread. holder.bitmap is still read when the thread runs, and its comment stays true.

The poem number and the poem icon both call openPoem(model). Only the icon then sends its two analytics events, which preserves the difference described in the existing comment above them. The label text "غزل شماره " followed by the poem id is untouched apart from reading the id from model. For a row with poem id 7 and image id 12, tapping the icon opens a PoemFragment with poem number 7. It sends "open poem from image:12" as both action and label to Analytics, and the same to AmaroidAnalytics, just as it does today.

The share path keeps its order. The connection check and toast come first, then the analytics with "share full image:" followed by the id, then the background thread. The thread still passes String.valueOf of the image id as the file name, now taken from model. The tag tap still logs, forwards the title to OnClickTag when one is set, and sends "select tag " plus the title plus " from image:" plus the id.

No new imports are needed. ArrayList, Arrays and List are all still used by the helper and the holder code. The public surface (setActivity, setList, setOnClickTag, OnClickTag and getItemCount) is unchanged, so the fragment keeps compiling and behaving as it does now. A test should check that tag taps, poem taps and shares produce identical analytics strings and poem numbers before and after the change, and that a holder rebound from a tagged row to an untagged row shows no tags.

@@ -56,12 +56,6 @@
     private ImageLoader.Builder imageLoader;
     private Tag tag;
     private PhotographTagAdapter photographTagAdapter;
-    /**
-     * Scratch list shared by every bind; each bind that has tags clears and refills it before
-     * handing it to that row's Tag.
-     */
-    private ArrayList< PhotographTagModel > tagModelList = new ArrayList<>();
-
     private Progress fade;
 
     /**
@@ -126,9 +120,43 @@
 
     }
 
+    /**
+     * Turns a row's tag text into a new list of tag models. Null or the literal text null gives an
+     * empty list. Otherwise the ends are trimmed and the text is split on commas along with any
+     * whitespace around them, so " sky , sea,sky " gives sky, sea and sky; duplicates are filtered
+     * with contains, so whether two tags with the same title count as one depends on
+     * PhotographTagModel's equals.
+     */
+    private ArrayList< PhotographTagModel > buildTagModels(String imageTag)
+    {
+        ArrayList< PhotographTagModel > tagModels = new ArrayList<>();
+        if (imageTag == null || imageTag.equals("null"))
+            return tagModels;
+
+        List< String > tagList = Arrays.asList(imageTag.trim().split("\\s*,\\s*"));
+        for (int i = 0; i < tagList.size(); i++)
+        {
+            PhotographTagModel tagModel = new PhotographTagModel();
+            tagModel.setTitle(tagList.get(i));
+
+            if (!tagModels.contains(tagModel))
+                tagModels.add(tagModel);
+        }
+        return tagModels;
+    }
+
+    private void openPoem(PhotographModel model)
+    {
+        PoemFragment poemFragment = new PoemFragment();
+        poemFragment.setPoemNumber(model.getImagePoemId());
+        getActivity().presentTabFragment(poemFragment);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
+        // The row's model is read once here; the listeners below use this bind's model.
+        final PhotographModel model = getList().get(position);
         // The progress on this row is shown on start and hidden on both completion and failure, so
         // it never stays visible after a load ends. A recycled holder drops the bitmap of the row
         // it showed before.
@@ -157,40 +185,12 @@
                         fade.setProgress(holder.loading_image).hide();
                     }
                 })
-                .load(holder.image_photograph_original , getList().get(position).getImageUrl());
-
-        // Tags are skipped when the field is null or holds the literal text null.
-        if (getList().get(position).getImageTag() != null && !getList().get(position).getImageTag().equals("null"))
-        {
-            // Trims the ends and then splits on commas along with any whitespace around them, so "
-            // sky , sea,sky " gives sky, sea and sky.
-            List< String > tagList = Arrays.asList(getList().get(position).getImageTag().trim().split("\\s*,\\s*"));
-            // Each row shows only its own tags.
-            tagModelList.clear();
-
-            for (int i = 0; i < tagList.size(); i++)
-            {
-                PhotographTagModel tagModel = new PhotographTagModel();
-                tagModel.setTitle(tagList.get(i));
-
-                // Duplicates are filtered with contains, so whether two tags with the same title
-                // count as one depends on PhotographTagModel's equals.
-                if (!tagModelList.contains(tagModel))
-                    tagModelList.add(tagModel);
-
-            }
-
-            // The Tag receives the rebuilt list, and notifyDataSetChanged redraws its TagView.
-            holder.tag.addAll(tagModelList);
-            holder.tag.notifyDataSetChanged();
-
-        }
-        else
-        {
-            // A row without tags shows none, also when its holder showed another row's tags.
-            holder.tag.addAll(new ArrayList< PhotographTagModel >());
-            holder.tag.notifyDataSetChanged();
-        }
+                .load(holder.image_photograph_original , model.getImageUrl());
+
+        // Each row shows only its own tags: a row without tags gets an empty list, also when its
+        // holder showed another row's tags, and notifyDataSetChanged redraws its TagView.
+        holder.tag.addAll(buildTagModels(model.getImageTag()));
+        holder.tag.notifyDataSetChanged();
 
         // Replaced on every bind; PhotographTagAdapter reads its listener at tap time, so taps go
         // to the row most recently bound into this holder.
@@ -206,13 +206,14 @@
 
                 // The event text names the tag and the image id: tag sea on image 12 gives "select
                 // tag sea from image:12".
-                Analytics.event("event" , "select tag " + title + " from image:" + getList().get(position).getImageId() , "select tag " + title + " from image:" + getList().get(position).getImageId());
+                String event = "select tag " + title + " from image:" + model.getImageId();
+                Analytics.event("event" , event , event);
 
             }
         });
 
         // Fixed label text followed by the row's poem id.
-        holder.poem_id_photograph.setText("غزل شماره " + getList().get(position).getImagePoemId());
+        holder.poem_id_photograph.setText("غزل شماره " + model.getImagePoemId());
         // Tapping the poem number and tapping the poem icon open the same PoemFragment, but only
         // the icon also sends analytics.
         holder.poem_id_photograph.setOnClickListener(new View.OnClickListener()
@@ -220,9 +221,7 @@
             @Override
             public void onClick(View view)
             {
-                PoemFragment poemFragment = new PoemFragment();
-                poemFragment.setPoemNumber(getList().get(position).getImagePoemId());
-                getActivity().presentTabFragment(poemFragment);
+                openPoem(model);
             }
         });
 
@@ -231,17 +230,16 @@
             @Override
             public void onClick(View view)
             {
-                PoemFragment poemFragment = new PoemFragment();
-                poemFragment.setPoemNumber(getList().get(position).getImagePoemId());
-                getActivity().presentTabFragment(poemFragment);
-
-                Analytics.event("event" , "open poem from image:" + getList().get(position).getImageId() , "open poem from image:" + getList().get(position).getImageId());
-                AmaroidAnalytics.event(getActivity() , "open poem from image:" + getList().get(position).getImageId() , "open poem from image:" + getList().get(position).getImageId());
+                openPoem(model);
+
+                String event = "open poem from image:" + model.getImageId();
+                Analytics.event("event" , event , event);
+                AmaroidAnalytics.event(getActivity() , event , event);
 
             }
         });
 
-        holder.caption_photograph.setText(getList().get(position).getImageCaption());
+        holder.caption_photograph.setText(model.getImageCaption());
         holder.share_photograph.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -255,8 +253,9 @@
                     return;
                 }
 
-                Analytics.event("event" , "share full image:" +getList().get(position).getImageId() , "share full image:" +getList().get(position).getImageId());
-                AmaroidAnalytics.event(getActivity() , "share full image:" +getList().get(position).getImageId() , "share full image:" +getList().get(position).getImageId());
+                String event = "share full image:" + model.getImageId();
+                Analytics.event("event" , event , event);
+                AmaroidAnalytics.event(getActivity() , event , event);
 
                 // The share runs off the main thread. It reads holder.bitmap only when the thread
                 // runs and passes the external files directory downloadImagePhotographed together
@@ -266,7 +265,7 @@
                     @Override
                     public void run()
                     {
-                        Utility.shareBitmap(getActivity() , holder.bitmap , String.valueOf(getActivity().getExternalFilesDir("downloadImagePhotographed")) , String.valueOf(getList().get(position).getImageId()));
+                        Utility.shareBitmap(getActivity() , holder.bitmap , String.valueOf(getActivity().getExternalFilesDir("downloadImagePhotographed")) , String.valueOf(model.getImageId()));
                     }
                 });
                 thread.start();
